The driver's wallet home screen always shows the balance in plain digits. When a top-up is pending, the notice there also spells out its amount. Drivers often have their phone mounted where passengers can see it, and they have no way to keep these figures off the screen. Let the driver tap the balance to hide it together with the amount in the pending top-up notice, and tap again to bring both back. The choice should still hold when the screen is opened again later. Amounts stay visible by default, and the bank name stays readable in the notice.

The balance reaches this screen through `cekSaldoReceiver`. Its `onReceive` reads `status_cek` and `saldo`, reduces them to `rs`, and writes `Utils.setFormatRupiahWithoutRp(rs)` straight into `text_jumlah_saldo`. Nothing keeps the amount after that call, and nothing decides whether it should be displayed. A second figure appears in `initView`: when `session.isHaveTransactionTopUp()` is true, the message contains `Utils.setFormatRupiah(session.getSaveTempRequestTopUp())` in bold. Both figures are therefore always readable to anyone who can see the phone.

The feature needs two pieces of state: whether amounts are hidden, and the last balance received. Without the second one, a tap that reveals the balance would have nothing to format and would have to wait for another broadcast. I add `lastSaldo` as a nullable `Int`, where null means that no broadcast has arrived yet. Zero cannot carry that meaning, because `onReceive` already produces 0 for a failed check and a driver can really have an empty wallet.

For the hide choice I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. A plain field would forget the choice whenever the activity is recreated, and saved instance state would forget it once the driver leaves the screen. Either way, the figure would reappear exactly when the driver expects it to be hidden. `SessionData` is the other store within reach, but this is a display preference of one screen, not session data, and putting it there would mean changing another class. The property `saldoHidden` reads and writes the preference directly, so no second copy can drift out of step.

Display moves into `showSaldo`. The receiver only stores `rs` in `lastSaldo` and calls it, and `initView` calls it as well. The call from `initView` matters because the preference could change in another instance of this screen. The file comment says that each `onResume` rebuilds the views, so an older instance applies the current choice as soon as it returns, instead of showing the old text until the next broadcast.

With `status_cek` true and `saldo` 150000, the present receiver writes 150000, formatted without the Rp prefix, into the text view. Under the new code the same broadcast sets `lastSaldo` to 150000. If `saldoHidden` is false, the text is that same formatted value. If it is true, the text is six bullets, and a tap then formats the stored 150000 without another balance check.

With `status_cek` false and `saldo` 150000, `rs` is 0 today and the screen shows a formatted 0. I keep that rule, so `lastSaldo` becomes 0 and the visible state still shows the formatted 0. In the hidden state a failed check looks the same as a successful one, because the mask is a constant. That is the behaviour I want: the mask should say nothing about the value, and its fixed length avoids giving away the number of digits.

The pending top-up notice has to follow the same choice. Hiding the balance while a bold amount remains elsewhere on the same screen would only do half the job. I compute `nominal` before the message and insert it where the formatted amount stands now, so the sentence and the bank name remain as they are. Take a pending request of 50000 as an example: today the notice contains the formatted 50000, and in the hidden state it contains the bullets between the same bold tags. The bullets pass through `Html.fromHtml` as ordinary characters.

I leave the dialogs for an existing request alone. The file comment says that starting a new top-up while one is pending leads through two dialogs, and the driver opens those deliberately. They probably need the amount to identify the request that would be cancelled, so masking it there could make a cancellation harder to judge.

The tap is handled by `toggleSaldo`, which flips `saldoHidden` and runs `initView` again. That refreshes the balance and the notice together, and the existing comment already says that listeners are set again on every `initView` call and replace the earlier ones. Splitting the notice into its own function would avoid setting the other listeners again, but it would move a working block for little gain. If no balance has arrived, `toggleSaldo` returns without changing anything. Otherwise an early tap could store a choice while the balance text shows no reaction, and the driver might tap again and undo it. In the same state `showSaldo` returns early too, so the text keeps whatever the layout gives it. A choice stored earlier still masks the notice immediately.

Screen readers need some care, since a row of bullets says nothing useful when spoken. In the hidden state I set a `contentDescription` in Indonesian that says the balance is hidden and a tap shows it. In the visible state I set it back to null so that the amount itself is read. The text view probably has no description of its own in the layout, but that is worth checking, because null would clear it.

Nothing changes for code that opens the screen. `DesaldoWireframe` builds its `Intent` from `DesaldoHomeActivity::class.java`, and the class name that `DesaldoJobsTest` compares is the same. The preference defaults to false, so a driver who never taps the balance sees the same amounts as before. The `Debug.log` call after the display code still records `rs`, since the choice concerns only the screen.

A test should first pin the default: after a successful broadcast with 150000, the text equals `Utils.setFormatRupiahWithoutRp(150000)`. One tap should give the mask, and a second tap should give the formatted amount again without another broadcast. Recreating the activity after hiding should mask the next broadcast as well. With a pending top-up, the notice should lose its amount but keep the bank name. A tap before any broadcast should leave the stored choice unchanged.

@@ -3,7 +3,8 @@
  * top-up request, and has buttons for top-up, transfer, withdrawal, history, settings and a QR
  * code sheet. Each onResume rebuilds the views from the stored session, registers a local receiver
  * for "cek_saldo" broadcasts and calls RequestCekSaldo.setupView, and the balance text is filled
- * when that broadcast arrives. Starting a new top-up while one is pending leads through two
+ * when that broadcast arrives. Tapping the balance hides or shows it and the amount in the notice,
+ * and the choice is remembered. Starting a new top-up while one is pending leads through two
  * dialogs to presenter.cancelTopUp. networkState routes loading, success and failure states to
  * showLoading, requestSuccess and requestFailure. A contact picked through onActivityResult is
  * normalized and opened in the transfer sheet.
@@ -66,6 +67,28 @@
     private val presenter: TopUpPresenter by lazy { TopUpPresenter(this, this) }
     private val session: SessionData by lazy { SessionData(this) }
     /**
+     * Key of the hide choice in this activity's own preferences.
+     */
+    private val PREF_SALDO_HIDDEN = "saldo_hidden"
+    /**
+     * Shown instead of an amount while amounts are hidden. Its length is fixed, so it does not
+     * reveal how many digits the amount has.
+     */
+    private val SALDO_MASK = "••••••"
+    /**
+     * Balance from the last "cek_saldo" broadcast, or null until the first one arrives.
+     */
+    private var lastSaldo: Int? = null
+    /**
+     * Whether amounts on this screen are hidden. Stored in the preferences, so the choice still
+     * holds when the screen is opened again.
+     */
+    private var saldoHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SALDO_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_SALDO_HIDDEN, value).apply()
+        }
+    /**
      * Every assignment runs this handler and passes the new state to the matching method. Create
      * and Destroy have no branch, so neither the initial value nor the Destroy set in onDestroy
      * triggers anything here.
@@ -86,11 +109,12 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             val status = intent!!.getBooleanExtra("status_cek", false)
             val saldo = intent.getIntExtra("saldo", 0)
-            // A failed or missing check shows 0 instead of the sent amount. For example,
-            // status_cek true with saldo 150000 shows 150000 formatted without the Rp prefix.
+            // A failed or missing check counts as 0 instead of the sent amount. For example,
+            // status_cek true with saldo 150000 gives 150000, which showSaldo formats without the
+            // Rp prefix or masks while amounts are hidden.
             val rs = if (status) saldo else 0
-            val textSaldo = findViewById<TextView>(R.id.text_jumlah_saldo)
-            textSaldo.text = Utils.setFormatRupiahWithoutRp(rs)
+            lastSaldo = rs
+            showSaldo()
             Debug.log("Desaldo" , "success saldo receive : $rs")
         }
     }
@@ -226,11 +250,13 @@
     private fun initView() {
         initToolbar()
         // With a pending top-up, the notice shows its amount and bank in bold, and tapping it
-        // opens the transaction history. Otherwise the badge and notice are hidden.
+        // opens the transaction history. While amounts are hidden, the mask replaces the amount.
+        // Without a pending top-up the badge and notice are hidden.
         if (session.isHaveTransactionTopUp()) {
             badge?.show()
             var fromHtml: Spanned? = null
-            val message ="Anda mempunyai request Top-Up yang belum selesai sebesar <b>${Utils.setFormatRupiah(session.getSaveTempRequestTopUp())}</b> di <b>Bank ${session.getSaveTempRequestBankTopUp()!!.toUpperCase()}</b>. Klik disini untuk lihat detail."
+            val nominal = if (saldoHidden) SALDO_MASK else Utils.setFormatRupiah(session.getSaveTempRequestTopUp())
+            val message ="Anda mempunyai request Top-Up yang belum selesai sebesar <b>$nominal</b> di <b>Bank ${session.getSaveTempRequestBankTopUp()!!.toUpperCase()}</b>. Klik disini untuk lihat detail."
 
             // FROM_HTML_MODE_LEGACY exists from API 24 (N); older devices use the single-argument
             // overload.
@@ -246,7 +272,10 @@
             message_found_top_up?.invisible()
         }
 
+        showSaldo()
+
         // Listeners are set again on every initView call and replace the earlier ones.
+        findViewById<TextView>(R.id.text_jumlah_saldo)?.setOnClickListener { toggleSaldo() }
         message_found_top_up?.setOnClickListener { wireframe.desaldo.toDesaldoTransaksiView(baseContext) }
 
         btn_topup?.setOnClickListener {
@@ -267,6 +296,33 @@
         qr_code?.setOnClickListener {
             showDialogQrCode()
         }
+    }
+
+    /**
+     * Shows the last received balance, or the mask while amounts are hidden. Until a balance has
+     * arrived, the text keeps what the layout gives it.
+     */
+    private fun showSaldo() {
+        val saldo = lastSaldo ?: return
+        val textSaldo = findViewById<TextView>(R.id.text_jumlah_saldo)
+        if (saldoHidden) {
+            textSaldo.text = SALDO_MASK
+            // The mask says nothing useful when a screen reader speaks it.
+            textSaldo.contentDescription = "Saldo disembunyikan. Ketuk untuk menampilkan."
+        } else {
+            textSaldo.text = Utils.setFormatRupiahWithoutRp(saldo)
+            // Without a description, screen readers read the amount itself.
+            textSaldo.contentDescription = null
+        }
+    }
+
+    private fun toggleSaldo() {
+        // Before the first balance arrives, a tap would change the stored choice without any
+        // reaction in the balance text, so it is ignored.
+        if (lastSaldo == null) return
+        saldoHidden = !saldoHidden
+        // Refreshes the balance and the pending top-up notice together.
+        initView()
     }
 
     private fun initToolbar() {
